The store tests check progress, effort, edits and deletions almost entirely on the store that made the changes. Only one test reads records back through a new store, and it looks at titles, one count, the theme and the balance. A lost event log, reward, past target or deletion would go unnoticed, as would a missed-day penalty charged again after a restart. Each existing scenario should also hold once the app is opened again on the same day. There should also be a case where the app stays closed over a missed day. No existing check may be weakened.

The header of this test class promises four things: progress toward targets, the effort balance with its event log, edits and deletions, and records read back by a new store. The first three are asserted on the store instance that performed the operations. The fourth has its own test, `recordsOutliveTheProcess`, which opens a second store with `val again = store()` and compares habit titles, one progress count, the theme and the balance.

That leaves a gap between the two kinds of test. An in-memory answer can be right while the saved record is incomplete, and the existing assertions cannot tell these cases apart. If `AppStore` kept the event log only in memory, for example, `store.effortEvents.last { it.kind == "redeem" }.delta` would still give -5 in the effort test, and the restart test would pass too, because it never looks at events. I do not know of such a fault. The point is that nothing here would reveal one.

The restart matters most together with `reconcile()`. The clock helper calls it after each clock change so that the store can catch up on skipped days, and its comment says that the missed-day penalty depends on this. A reopened store runs through the same helper, so it catches up as well. If the store did not remember which days it had already charged, each opening of the app could take the penalty again. A user would see effort disappear without having missed anything, so this deserves an explicit check.

I could write one large restart test that repeats every scenario, but it would duplicate the setups and drift away from them. The scenarios already end in interesting states: a weekly total built over two days, a redeemed reward, an edited target and a deleted habit. It is cheaper and clearer to reopen the store at those points. I therefore want one helper, `reopen`, which opens a new store, compares the records common to all scenarios and returns the new store, so that each test can add its own assertions.

The helper takes the day from the clock of the store it is given, through `LocalDate.now(before.clock)`. Passing the day as an argument would work, but a test that had moved to Wednesday could then be reopened on Monday by mistake, and the comparison would mean little. The clock is fixed at 12:00 in the system default zone and carries that zone, so the conversion returns the same date.

The shared comparison covers habit ids and titles, the progress of each scheduled habit, reward ids, the balance, and the kind and delta of every event in order. I compare these values rather than whole objects, so the helper does not rely on how the model classes define equality. It leaves the theme out. `recordsOutliveTheProcess` sets `"coral"` and expects `"sunset"` from the second store, so a plain before-and-after comparison is not obviously the right rule there. That expectation stays exactly as it is.

For the target scenario, the weekly habit stands at 3 on Wednesday and is the only one completed. After reopening, it should still count 3, while the daily habit counts 0 for Wednesday and remains completed for Monday. The Monday check is useful because the shared comparison only looks at progress on the current day. A store that saved only today's counts would pass that comparison for the daily habit and then fail here.

For the effort scenario, the balance after the redemption is 1. Today the test ends after confirming the delta of -5. With the restart, the new store must also report 1 and exactly one penalty event. If Tuesday's penalty of 4 were charged a second time, the balance would be -3, or some other wrong value if the store has a lower bound, and the test would fail either way. I also ask the new store for the reward that costs 50. With a balance of 1 the shortfall is 49, so the refusal text shows that the cost was read back and not just the reward's id.

The edit and deletion scenario needs two restarts, because deletion changes what can be asked afterwards. Before the deletion, the balance is 15, and the reopened store should still give Monday a target of 2, leave Monday incomplete and treat Tuesday as completed. After the deletion, it should show a balance of 5, list the habit in Monday's statistics and schedule nothing. I avoid asking for the target of a deleted habit, since the present assertions do not establish that as a rule.

The first of those restarts leaves two stores alive over one context while the original continues. The second one is only read by the test, although its `reconcile()` may write. On the same day it should have nothing new to record, so this is probably harmless, but how `AppStore` saves its state still has to be checked against that assumption when the tests are run.

One situation is missing entirely: the app is closed on Monday evening and first opened on Wednesday. A new test covers it with a reward of 10 and a penalty of 4. Monday's check-in gives 10, and the store opened on Wednesday should show 6 with the events `increment` and `penalty`. Reopening on Wednesday must leave 6. Moving that store to Thursday charges the missed Wednesday, which gives 2 and two penalties in total. The last step guards against a store that avoids double charges simply by never charging again after a restart.

Finally, `recordsOutliveTheProcess` should use the helper while keeping all of its own assertions, and it can go one step further. The second store undoes the check-in, and a third store must then report a count of 0. This shows that a store built from saved records also saves its own changes. The header comment needs a small update as well, because stores no longer all begin on Monday and the restart check becomes a rule of the whole class. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppStore's record rules: progress toward daily and weekly targets, the
  * effort balance and its event log, edits and deletions, and records read back by a new store.
- * Each store gets a fixed clock at noon on a coming Monday. After each clock move, reconcile runs,
- * so changes of day take effect only when a test moves the day.
+ * Each store gets a fixed clock at noon, on a coming Monday unless a later day is given. After each
+ * clock move, reconcile runs, so changes of day take effect only when a test moves the day. Every
+ * scenario also opens a new store over its records and expects the same answers from it.
  */
 package com.torvivo.app
 
@@ -39,6 +40,23 @@
         // in the effort test depends on it.
         reconcile()
     }
+    /**
+     * Opens a new store over the records of the given one, as after the end of the process, on the
+     * day that store is at. Checks that the records common to all tests read back the same, and
+     * returns the new store for checks of its own.
+     */
+    private fun reopen(before: AppStore): AppStore {
+        val after = store(LocalDate.now(before.clock))
+        assertEquals(before.habits.map { it.id to it.title }, after.habits.map { it.id to it.title })
+        assertEquals(
+            before.scheduledHabits().map { it.id to before.progressCount(it.id) },
+            after.scheduledHabits().map { it.id to after.progressCount(it.id) },
+        )
+        assertEquals(before.rewards.map { it.id }, after.rewards.map { it.id })
+        assertEquals(before.effortBalance, after.effortBalance)
+        assertEquals(before.effortEvents.map { it.kind to it.delta }, after.effortEvents.map { it.kind to it.delta })
+        return after
+    }
 
     @Test fun dailyAndWeeklyHabitsCountTowardTheirTargets() {
         val store = store()
@@ -58,6 +76,12 @@
         // On Wednesday only the weekly habit counts as done; the daily habit's Monday check-ins do
         // not carry into the new day.
         assertEquals(listOf(weekly.id), store.scheduledHabits().filter { store.isCompleted(it.id) }.map { it.id })
+        // After a restart the week's total is still 3, and Monday's check-ins still belong to
+        // Monday alone.
+        val again = reopen(store)
+        assertEquals(3, again.progressCount(weekly.id)); assertTrue(again.isCompleted(weekly.id))
+        assertEquals(0, again.progressCount(daily.id)); assertFalse(again.isCompleted(daily.id))
+        assertTrue(again.isCompleted(daily.id, monday.toString()))
     }
 
     @Test fun effortMovesWithCheckInsPenaltiesAndRedemptions() {
@@ -82,6 +106,12 @@
         assertNull(store.redeemReward(store.rewards[0].id))
         assertEquals(1, store.effortBalance)
         assertEquals(-5, store.effortEvents.last { it.kind == "redeem" }.delta)
+        // A restart on the same day neither charges Tuesday again nor gives the 5 back.
+        val again = reopen(store)
+        assertEquals(1, again.effortBalance)
+        assertEquals(1, again.effortEvents.count { it.kind == "penalty" })
+        // The cost of 50 is read back too: against a balance of 1 it leaves 49 still needed.
+        assertEquals("努力值还差 49，再坚持一下", again.redeemReward(again.rewards.last().id))
     }
 
     @Test fun editsKeepPastDaysAndDeletionWithdrawsTodayOnly() {
@@ -96,6 +126,10 @@
         assertEquals(2, store.targetFor(habit.id, monday)); assertFalse(store.isCompleted(habit.id, monday.toString()))
         store.incrementHabit(habit.id, 1)
         assertEquals(15, store.effortBalance)
+        // A restart keeps both targets apart: 2 for Monday, 1 from Tuesday on.
+        val edited = reopen(store)
+        assertEquals(2, edited.targetFor(habit.id, monday))
+        assertFalse(edited.isCompleted(habit.id, monday.toString())); assertTrue(edited.isCompleted(habit.id))
         // Deleting takes back only today's reward of 10, so the balance goes from 15 to 5.
         store.deleteHabit(habit.id)
         assertEquals(5, store.effortBalance)
@@ -103,6 +137,11 @@
         // The deleted habit still appears in Monday's statistics but is no longer scheduled today.
         assertEquals(listOf("拉伸"), store.statisticalHabits(monday).map { it.title })
         assertTrue(store.scheduledHabits().isEmpty())
+        // The deletion outlives a restart, and so does the habit's place in Monday's statistics.
+        val deleted = reopen(store)
+        assertEquals(5, deleted.effortBalance)
+        assertEquals(listOf("拉伸"), deleted.statisticalHabits(monday).map { it.title })
+        assertTrue(deleted.scheduledHabits().isEmpty())
     }
 
     @Test fun recordsOutliveTheProcess() {
@@ -111,10 +150,31 @@
         store.saveHabit(habit)
         store.incrementHabit(habit.id, 1)
         store.theme = "coral"
-        val again = store()
+        val again = reopen(store)
         assertEquals(listOf("冥想"), again.habits.map { it.title })
         assertEquals(1, again.progressCount(habit.id))
         assertEquals("sunset", again.theme)
         assertEquals(store.effortBalance, again.effortBalance)
+        // What the second store changes is there for a third.
+        again.incrementHabit(habit.id, -1)
+        assertEquals(0, reopen(again).progressCount(habit.id))
+    }
+
+    @Test fun missedDaysAreChargedOnceWhenTheAppWasClosed() {
+        val store = store()
+        val habit = Habit(title = "写字", target = 1, reward = 10, penalty = 4, startDate = monday.toString())
+        store.saveHabit(habit)
+        store.incrementHabit(habit.id, 1)
+        // No store is open on Tuesday. The one opened on Wednesday catches up: 10 − 4 = 6.
+        val late = store(monday.plusDays(2))
+        assertEquals(6, late.effortBalance)
+        assertEquals(listOf("increment", "penalty"), late.effortEvents.map { it.kind })
+        // Opened once more on Wednesday, the app finds Tuesday already charged.
+        val again = reopen(late)
+        assertEquals(6, again.effortBalance)
+        // Wednesday is missed as well, so Thursday brings the second penalty: 6 − 4 = 2.
+        again.at(monday.plusDays(3))
+        assertEquals(2, again.effortBalance)
+        assertEquals(2, again.effortEvents.count { it.kind == "penalty" })
     }
 }
